The praise avatar grid spells out its geometry inline, once for measuring and again for placing. The per-row formula, with its padding and spacing terms, is written twice with only the width expression differing, and the explanation sits beside just one copy. The avatar's pixel size is converted separately in three methods. Anyone adjusting spacing or padding must find and match every copy, or the measured height stops fitting the placed rows. Please have each of these quantities stated and explained in one place. Avatar sizes, positions and the measured height must stay exactly as they are today.

The layout does its arithmetic in two passes. In onMeasure the avatar side and the gap are converted to pixels, the per-row count is derived from the width, and the height follows from the number of rows. In onLayout the same two conversions appear again, followed by the same count formula with r - l in place of width. setmPraises makes a third conversion of the avatar side for the LayoutParams. The results are correct today; what is awkward is that one fact is written in several places.

The per-row formula is the part that worries me most. It subtracts both horizontal paddings, adds one space, divides by size plus space and clamps to one. The reason for the added space and the clamp is explained only above the copy in onMeasure. If somebody changes one copy, say to treat padding differently, the height is computed for one number of columns while the children are placed in another, and rows are clipped or empty space is left below them. Nothing in the compiler would object.

So I want each quantity to have a name and a single definition: the avatar side, the gap, the distance from one avatar to the next, the count per row, and the height of a number of rows. Private methods suit that. The two passes then read as what they do: ask for the count, work out the rows, place each child. The explanatory comments move with the formulas, so they cover both passes and not just the first.

The alternative I considered is to store the per-row count in a field during measuring and read it back when placing. That is shorter, but it makes onLayout depend on state left behind by an earlier call, and on the width being the same as the measured one. At present onLayout works from the bounds it is actually given, and I want to keep that. Passing the width in as a parameter preserves it: onMeasure passes its width, onLayout passes r - l.

Converting the sizes once in the constructors is also possible, but that turns a readability change into one about when conversion happens, so I leave the conversions at the time of use. The cost is a few more dp2px calls per pass, because the small methods build on each other. That number is fixed and does not grow with the children: onLayout takes the avatar side and the cell size into locals before its loop.

One detail needs care with rounding. The cell must be the converted avatar side plus the separately converted gap, exactly as size + space is now. Converting the sum of the two dp values in one go would look neater, but could give a different pixel count at some densities and shift every avatar after the first. Keeping two conversions and adding the results avoids that.

The height expression is the other awkward spot: a ternary inside a sum, with the gaps counted as rows - 1. Once the cell has a name, the same value is rows times the cell minus one gap, since the last row has no gap after it. Algebraically rows * size + (rows - 1) * space equals rows * (size + space) - space. Zero rows must still give zero and not a negative gap, so that case stays explicit.

Take density 1, width 300, no padding and 13 avatars. Today the count is (300 + 6) / 46 = 6, the rows come to 3 and the height is 3 * 40 + 2 * 6 = 132. With the new methods the count is the same division, and the height is 3 * 46 - 6 = 132. The child at index 7 has column 1 and row 1, so its left and top are both 46 before and after.

A narrow width is the other case worth walking through. At width 30 the division (30 + 6) / 46 gives 0, and the clamp raises it to 1; without it the row calculation would divide by zero. Two avatars then take two rows: 2 * 40 + 6 = 86 now, and 2 * 46 - 6 = 86 afterwards. Padding wider than the layout makes the numerator negative, and the clamp covers that as well, in both passes, because they share it.

setmPraises keeps its signature and behaviour, so AllPraiseActivity, which calls it with its list of praises, needs no change. The file's opening comment says that the passes agree because they use the same dp constants; that should now say they share the same methods. A test should pin the measured height for 0, 1, 6, 7 and 13 children at a fixed width, the bounds of the first child in the second row, a width below one avatar, and a case with unequal left and right padding.

@@ -1,8 +1,8 @@
 /*
  * Shows one square avatar per praise and places them in a wrapping grid. setmPraises rebuilds the
- * children; onMeasure works out how many avatars fit in a row and sizes the height to the rows;
- * onLayout places each child using the same per-row count. Both passes derive sizes from the same
- * dp constants, so they agree when the width given to layout matches the measured one.
+ * children; onMeasure sizes the height to the number of rows; onLayout places each child in its
+ * cell. Both passes take the avatar size and the per-row count from the same private methods, so
+ * they agree when the width given to layout matches the measured one.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.ui.circle.view;
 
@@ -43,7 +43,7 @@
         if (praises == null) {
             return;
         }
-        int size = ViewPiexlUtil.dp2px(getContext(), AVATAR_DP);
+        int size = avatarSize();
         for (Praise praise : praises) {
             ImageView avatar = new ImageView(getContext());
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -59,36 +59,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int size = ViewPiexlUtil.dp2px(getContext(), AVATAR_DP);
-        int space = ViewPiexlUtil.dp2px(getContext(), SPACE_DP);
-        // Adding one space to the width counts n avatars with n-1 gaps: at density 1, size is 40,
-        // space is 6 and width is 300 with no padding, so (300+6)/46 = 6 per row (6*40+5*6 = 270).
-        // The max keeps at least one per row, so a narrow width never divides by zero.
-        int perRow = Math.max(1, (width - getPaddingLeft() - getPaddingRight() + space) / (size + space));
+        int size = avatarSize();
+        int perRow = avatarsPerRow(width);
         // Rows round up: 13 avatars at 6 per row give 3 rows.
         int rows = (getChildCount() + perRow - 1) / perRow;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
-        // No children leaves only the padding; otherwise there are gaps between rows but none
-        // after the last, e.g. 3 rows give 3*40+2*6 = 132.
-        int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * size + (rows - 1) * space);
+        int height = getPaddingTop() + getPaddingBottom() + rowsHeight(rows);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = ViewPiexlUtil.dp2px(getContext(), AVATAR_DP);
-        int space = ViewPiexlUtil.dp2px(getContext(), SPACE_DP);
-        int perRow = Math.max(1, (r - l - getPaddingLeft() - getPaddingRight() + space) / (size + space));
+        int size = avatarSize();
+        int cell = cellSize();
+        int perRow = avatarsPerRow(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Column is i % perRow and row is i / perRow: with 6 per row, i = 7 goes to column 1,
             // row 1, so left is the padding plus 46.
-            int left = getPaddingLeft() + (i % perRow) * (size + space);
-            int top = getPaddingTop() + (i / perRow) * (size + space);
+            int left = getPaddingLeft() + (i % perRow) * cell;
+            int top = getPaddingTop() + (i / perRow) * cell;
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    /** Side of one square avatar, in pixels. */
+    private int avatarSize() {
+        return ViewPiexlUtil.dp2px(getContext(), AVATAR_DP);
+    }
+
+    /** Gap between neighbouring avatars, in pixels. */
+    private int gapSize() {
+        return ViewPiexlUtil.dp2px(getContext(), SPACE_DP);
+    }
+
+    /** Distance from the start of one avatar to the start of the next, across or down. */
+    private int cellSize() {
+        return avatarSize() + gapSize();
+    }
+
+    /** How many avatars fit in one row when the layout, padding included, is this wide. */
+    private int avatarsPerRow(int width) {
+        // Adding one gap to the width counts n avatars with n-1 gaps: at density 1, an avatar is
+        // 40, a gap is 6 and width is 300 with no padding, so (300+6)/46 = 6 per row
+        // (6*40+5*6 = 270). The max keeps at least one per row, so dividing by the count is safe
+        // at any width.
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (available + gapSize()) / cellSize());
+    }
+
+    /** Height of this many rows, without the padding. */
+    private int rowsHeight(int rows) {
+        // There are gaps between rows but none after the last, e.g. 3 rows give 3*46-6 = 132.
+        return rows == 0 ? 0 : rows * cellSize() - gapSize();
+    }
 }
